The keypad's two keys beside 0 can only show a minus sign and a dot, or be hidden. Some amount fields want a different key there, such as "00" for quickly typing round sums. Callers need a way to put their own labels on these two keys.

Today initValueList takes two booleans and hard-codes the labels. Position 9 becomes "-" or blank, and position 11 becomes "." or blank. setMinusDotVisibility is the only public method that rebuilds them, and it can do nothing but switch those two symbols on or off. Nothing stops the item click handler from typing a label of several characters, because it appends whatever string sits under "name". So the real limit is only the boolean interface.

I want initValueList to take the two labels as strings. The constructor then passes "-" and ".", which gives the same 12 entries as today. A new public setExtraKeys(leftLabel, rightLabel) does the rebuild that setMinusDotVisibility did before: it clears the list so it cannot grow to 24 entries, fills it with the given labels, and calls setupView to install a fresh adapter. setMinusDotVisibility becomes a thin wrapper that maps its booleans to "-" or "." and to "". Its behaviour stays exactly the same, and there is only one rebuild path. I prefer this to patching entries 9 and 11 of valueList after the fact, which would hard-code list indices in a second place.

A null label becomes "", so the click handler never appends the text "null". A blank label stays the existing way to hide a key, and the adapter probably keeps treating it that way. The comment about clearing the list moves with the rebuild into setExtraKeys. A test should check that setMinusDotVisibility(true, false) still yields "-" at position 9 and "" at position 11. It should also check that setExtraKeys("00", null) yields "00" and "", and that the list keeps 12 entries after repeated calls.

As an example, take a field holding "12". Tapping the left key today appends "-" to give "12-", or appends nothing if that key is hidden. After setExtraKeys("00", ".") the same tap gives "1200", and the right key still gives "12.".

@@ -68,7 +68,7 @@
         gridView = (GridView) view.findViewById(R.id.gv_keybord);
 
         // The labels must exist before setupView builds the adapter from them.
-        initValueList(true, true);
+        initValueList("-", ".");
         setupView();
         addView(view);
     }
@@ -82,7 +82,7 @@
     }
 
 
-    private void initValueList(boolean minusVisible, boolean dotVisible) {
+    private void initValueList(String leftLabel, String rightLabel) {
 
         // 初始化按钮上应该显示的数字
         for (int i = 1; i < 13; i++) {
@@ -90,11 +90,11 @@
             if (i < 10) {
                 map.put("name", String.valueOf(i));
             } else if (i == 10) {
-                map.put("name", minusVisible ? "-" : "");
+                map.put("name", leftLabel == null ? "" : leftLabel);
             } else if (i == 11) {
                 map.put("name", String.valueOf(0));
             } else if (i == 12) {
-                map.put("name", dotVisible ? "." : "");
+                map.put("name", rightLabel == null ? "" : rightLabel);
             }
             valueList.add(map);
         }
@@ -107,10 +107,20 @@
      * @param dotVisible
      */
     public void setMinusDotVisibility(boolean minusVisible, boolean dotVisible) {
+        setExtraKeys(minusVisible ? "-" : "", dotVisible ? "." : "");
+    }
+
+    /**
+     * 设置0两侧按键的文字，null或空串表示隐藏该键
+     *
+     * @param leftLabel  label of the key left of 0
+     * @param rightLabel label of the key right of 0
+     */
+    public void setExtraKeys(String leftLabel, String rightLabel) {
         // The list is cleared first because initValueList appends; without this it would grow to
         // 24 entries. setupView then installs a fresh adapter over the rebuilt list.
         valueList.clear();
-        initValueList(minusVisible, dotVisible);
+        initValueList(leftLabel, rightLabel);
         setupView();
     }
 
